The delivery address list loses the user's choice whenever the fragment is recreated, for example after a rotation or after the system kills the app in the background. The tapped address is kept only in memory. After recreation the screen falls back to the default address and enables Confirm for it, while the list highlights nothing. A user who picked a non-default address can then confirm the wrong one without noticing. The choice should come back after recreation, but only if it still identifies the same address. If it does not, the screen should behave as it does on a first visit.

Today the chosen address lives only in `selectedPosition`, a plain instance field that starts at -1. Its comment says it outlives the view, and that is true while the fragment instance survives, for instance on the back stack. When the activity is recreated, Android builds a new fragment from its arguments. The field is back at -1, and nothing writes the choice into the saved instance state.

The effect shows in `onStart`. It disables Confirm and, finding `selectedPosition == -1`, runs `checkDefaulAddressPresent`. That picks the first address whose `defaultShipAddr` is "Y" and enables Confirm. `setDataOnUi` has already built the adapter by then, and it only hands a position over when `selectedPosition != -1`. So the list shows no highlighted row, yet Confirm is live for the default address.

Take the list A1 (flag "N"), A7 (flag "Y"), A9, and a user who taps index 2. After a rotation the field is -1 and the default search sets it to 1. The Confirm request then carries addressId "A7" even though the user chose "A9" and nothing on screen says otherwise. With my change, index 2 and id "A9" are saved. On recreation "A9" is found at index 2, the adapter highlights that row, and Confirm follows A9's `isDisableButton` flag. The request carries "A9".

I save two values: the index, and the address id of the row at that index. The index alone would be enough when the argument bundle is parcelled back unchanged, which is probably the usual case. The id costs little and guards the case where the model's list differs after restore. A saved id therefore takes precedence. If it is found, its current index is used. If it is saved but absent from the list, I restore no selection, so the default search runs as on a first visit. Restoring a bare index that now points at another address would recreate the very mismatch I am fixing. The index is used directly only when no id was saved, for example when the chosen address had an empty id, and only after it passes a bounds check.

I considered resolving the selection directly in `onCreate`, but `screenModel` is filled by `loadFragmentArguments`, whose timing relative to `onCreate` is decided by the base class. So `onCreate` only reads the raw values into pending fields and sets a flag. A separate restore step turns them into `selectedPosition` once the model is there. That step is called at the top of `setDataOnUi`, so the adapter receives the restored index. It is also called in `onStart` as a safety net in case the call order differs. The flag makes the step run only once, so a later `itemClick` choice is never overwritten by stale saved data.

One edge case needs care: the fragment can be recreated and saved again without ever building a view. That happens when it sits on the back stack behind another screen. Neither `setDataOnUi` nor `onStart` runs then, so the pending values are never resolved and `selectedPosition` is still -1. Saving -1 at that point would throw the user's choice away on the second round trip. So `onSaveInstanceState` writes the pending values back unchanged while the flag is still set.

I also add a small bounds helper and a getter for the selected address, and route every list access through them. `submitAddressSelection` currently indexes the list with `selectedPosition` four times. The portInAddressId lookup is guarded only by a non-empty list check, and the addressId lookup is not guarded at all. Its comment relies on Confirm being enabled only when a valid index is held. Now that the index can also come from saved state, I want that invariant to hold by construction rather than by convention. The method fetches the selected address once. With none, it logs and sends nothing. Otherwise it uses that address for portInAddressId and addressId. The layering of keys and everything after them stay as they are.

`itemClick` now checks the position with the same helper instead of `position > -1`. Positions that come from the adapter are always inside the list, so this changes nothing for real taps. It keeps one rule for what counts as a selection. `onStart` uses the helper too. An invalid index is reset to -1 and the default search runs, while a valid one keeps the existing `isDisableButton` logic.

I am not touching `checkDefaulAddressPresent`. Its behaviour on a first visit is exactly what should happen when nothing can be restored. The request maps, the event handlers and the analytics are also out of scope.

On the API: `onCreate(Bundle)` and `onSaveInstanceState(Bundle)` are public on the androidx `Fragment`, and both overrides call super first. The base class probably does not make either final, but that still has to be checked. The only annotation I use is `@Override`, so nothing needs importing. `ShippingAddress`, `ListUtils`, `StringUtils` and `Logger` are already in use in the file.

The bundle keys are local to this fragment's saved state. The server protocol, the argument key "extra_params" and `newInstance` are unchanged, so `ShopAddressListModel` still builds the fragment the same way. The adapter keeps calling `itemClick` with the same signature. I also update the class header and the `selectedPosition` comment, the latter of which describes the field as surviving only view rebuilds, and the `submitAddressSelection` and `itemClick` comments, whose stated conditions change.

A test should pin down these cases:
- A fresh fragment with no saved state behaves as before: default found, Confirm enabled; no default, Confirm disabled.
- A saved index 2 with id "A9" restores index 2 and highlights that row.
- A saved id that has moved to another index restores the new index. For example, "A7" saved with index 2 restores index 0 when "A7" now comes first.
- A saved id missing from the list restores nothing, so the default address is selected.
- Saving while a restore is still pending writes the same values back.
- `submitAddressSelection` with `selectedPosition` -1 sends no request.

@@ -2,7 +2,9 @@
  * Shows the saved shipping addresses of a checkout flow, lets the user pick one or add a new one,
  * and sends the choice through ShopPresenter. The ShopAddressListModel read from the arguments
  * drives the UI, the header, analytics and every request map. selectedPosition links the adapter's
- * itemClick callback, onStart's default-address search and submitAddressSelection. Results come
+ * itemClick callback, onStart's default-address search and submitAddressSelection; it is also kept
+ * in the saved instance state, together with the chosen address's id, so that the choice survives
+ * recreation of the fragment. Results come
  * back as sticky EventBus events, which are handled only between onStart and onStop; the handlers
  * remove their sticky event, then switch screens or pop this screen off the back stack. Banner and
  * popup updates are handled in the overrides setBanner and setPopupInfoResponseMessage.
@@ -71,6 +73,12 @@
 public class ShopAddressListFragment extends AppHeaderFooterFragment implements ShopSavedAddressListAdapter.AdapterItemInterface {
     private static final String TAG = ShopAddressListFragment.class.getSimpleName();
     /**
+     * Saved-state keys for the chosen address. The id is stored next to the index so that a
+     * restored index is only trusted when it still points at the same address.
+     */
+    private static final String STATE_SELECTED_POSITION = "shop_address_list_selected_position";
+    private static final String STATE_SELECTED_ADDRESS_ID = "shop_address_list_selected_address_id";
+    /**
      * Sends the fetchShopOrder and clearShopData requests; it is set through injectForDI.
      */
     ShopPresenter presenter;
@@ -90,9 +98,18 @@
     private ShopAddressListModel screenModel;
     /**
      * Index into the saved address list, or -1 for none. As an instance field it outlives the
-     * view, so setDataOnUi and onStart restore an earlier choice when the view is rebuilt.
+     * view, so setDataOnUi and onStart restore an earlier choice when the view is rebuilt. When
+     * the fragment itself is recreated, the choice comes back from the saved instance state
+     * through restoreSavedSelection.
      */
     private int selectedPosition = -1;
+    /**
+     * Selection read from the saved instance state in onCreate and resolved against the address
+     * list once the model is available. hasPendingRestore stays true until that happens.
+     */
+    private boolean hasPendingRestore;
+    private int restoredPosition = -1;
+    private String restoredAddressId;
 
     /**
      * Stores the model under extra_params. loadFragmentArguments reads that key back as a
@@ -121,6 +138,35 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             screenModel = bundle.getParcelable("extra_params");
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only the saved values are read here; they are matched against the address list later,
+        // because the model may not have been read from the arguments yet.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_POSITION)) {
+            restoredPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+            restoredAddressId = savedInstanceState.getString(STATE_SELECTED_ADDRESS_ID);
+            hasPendingRestore = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restore that has not been resolved yet, because no view was built since the last
+        // recreation, is written back unchanged so that the choice is not lost.
+        if (hasPendingRestore) {
+            outState.putInt(STATE_SELECTED_POSITION, restoredPosition);
+            outState.putString(STATE_SELECTED_ADDRESS_ID, restoredAddressId);
+            return;
+        }
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+        ShippingAddress selectedAddress = getSelectedAddress();
+        if (selectedAddress != null) {
+            outState.putString(STATE_SELECTED_ADDRESS_ID, selectedAddress.getAddressId());
         }
     }
 
@@ -212,6 +258,9 @@
 
         setHeaderFooter(screenModel);
 
+        // Resolves a selection saved before recreation so the adapter below can highlight it.
+        restoreSavedSelection();
+
         if (!TextUtils.isEmpty(screenModel.getAddNewAddressLbl())) {
             addNewAddress.setText(screenModel.getAddNewAddressLbl());
             // ORing in UNDERLINE_TEXT_FLAG keeps the view's other paint flags.
@@ -233,8 +282,8 @@
                     screenModel.getSavedAddressList(), this);
             listRecyclerView.addItemDecoration(new LineDividerItemDecorator());
 
-            // Hands an earlier choice back to the adapter, for example 2 after returning to this
-            // screen.
+            // Hands an earlier or restored choice back to the adapter, for example 2 after
+            // returning to this screen or after the fragment is recreated.
             if (selectedPosition != -1) {
                 adapter.setSelectedPosition(selectedPosition);
             }
@@ -293,15 +342,22 @@
      * portInAddressId, then the model's, then all of the primary button's requestInfo with its
      * portInAddressId turned from Double to long, then userId, linePackageId and addressId, then
      * the string forms of two flags. For example, an address id of 7, replaced by a model id of 9
-     * and then by a button value of 11.0, sends 11.
+     * and then by a button value of 11.0, sends 11. Nothing is sent while selectedPosition does
+     * not point into the saved address list.
      */
     private void submitAddressSelection() {
+        // This class enables Confirm only after selectedPosition holds a list index, set by
+        // checkDefaulAddressPresent, by onStart, by itemClick or by restoreSavedSelection; an
+        // index outside the list is still never used to read it.
+        ShippingAddress selectedAddress = getSelectedAddress();
+        if (selectedAddress == null) {
+            Logger.d(TAG, "No valid address selected at position: " + selectedPosition);
+            return;
+        }
         Action shipToAction = new Action();
         Map<String, Object> reqMap = new HashMap<>();
-        // This class enables Confirm only after selectedPosition holds a list index, set by
-        // checkDefaulAddressPresent, by onStart or by itemClick.
-        if (ListUtils.isNotEmpty(screenModel.getSavedAddressList()) && screenModel.getSavedAddressList().get(selectedPosition).getPortInAddressId() != null) {
-            reqMap.put("portInAddressId", screenModel.getSavedAddressList().get(selectedPosition).getPortInAddressId());
+        if (selectedAddress.getPortInAddressId() != null) {
+            reqMap.put("portInAddressId", selectedAddress.getPortInAddressId());
         }
         if (screenModel.getPortInAddressId() != null) {
             reqMap.put("portInAddressId", screenModel.getPortInAddressId());
@@ -325,8 +381,8 @@
             reqMap.put("linePackageId", Utility.getValue(screenModel.getLinePackageId()));
         }
         // An empty addressId is left out of the map.
-        if (StringUtils.isNotEmpty(screenModel.getSavedAddressList().get(selectedPosition).getAddressId()))
-            reqMap.put("addressId", screenModel.getSavedAddressList().get(selectedPosition).getAddressId());
+        if (StringUtils.isNotEmpty(selectedAddress.getAddressId()))
+            reqMap.put("addressId", selectedAddress.getAddressId());
         // isSavedAddress and isDradeNixFlow replace the raw values copied above with their string
         // form, e.g. Boolean true becomes "true".
         if (screenModel.getPrimaryButton().getRequestInfo() != null && screenModel.getPrimaryButton().getRequestInfo().get("isSavedAddress") != null) {
@@ -341,13 +397,14 @@
     }
 
     /**
-     * Called by the adapter when a row is tapped; a negative position is ignored. Confirm follows
-     * the chosen address's isDisableButton flag, so a flagged address keeps it disabled.
+     * Called by the adapter when a row is tapped; a position outside the saved address list is
+     * ignored. Confirm follows the chosen address's isDisableButton flag, so a flagged address
+     * keeps it disabled.
      */
     @Override
     public void itemClick(int position) {
         Logger.d(TAG, "Selected address position: " + position);
-        if (position > -1) {
+        if (isValidSelection(position)) {
             selectedPosition = position;
             primaryButton.setEnabled(!screenModel.getSavedAddressList().get(selectedPosition).isDisableButton());
         }
@@ -362,9 +419,11 @@
             eventBus.register(this);
         }
         // Confirm starts disabled. It is enabled when a default address is found below, when an
-        // earlier selection is kept, or when the user taps an address.
+        // earlier or restored selection is kept, or when the user taps an address.
         primaryButton.setEnabled(false);
-        if (selectedPosition == -1) {
+        restoreSavedSelection();
+        if (!isValidSelection(selectedPosition)) {
+            selectedPosition = -1;
             checkDefaulAddressPresent();
         } else {
             primaryButton.setEnabled(!screenModel.getSavedAddressList().get(selectedPosition).isDisableButton());
@@ -392,6 +451,49 @@
         }
     }
 
+    /**
+     * Moves a selection read from the saved instance state into selectedPosition, once. A saved
+     * address id wins over the saved index: the index is used only when no id was saved, and an
+     * id that no longer appears in the list leaves no selection, so onStart falls back to the
+     * default address. For example, a saved index 2 with id "A7" selects index 0 when the list
+     * now starts with "A7".
+     */
+    private void restoreSavedSelection() {
+        if (!hasPendingRestore || screenModel == null) {
+            return;
+        }
+        hasPendingRestore = false;
+        selectedPosition = -1;
+        if (StringUtils.isNotEmpty(restoredAddressId)) {
+            if (ListUtils.isNotEmpty(screenModel.getSavedAddressList())) {
+                for (int i = 0; i < screenModel.getSavedAddressList().size(); i++) {
+                    if (restoredAddressId.equals(screenModel.getSavedAddressList().get(i).getAddressId())) {
+                        selectedPosition = i;
+                        break;
+                    }
+                }
+            }
+        } else if (isValidSelection(restoredPosition)) {
+            selectedPosition = restoredPosition;
+        }
+        Logger.d(TAG, "Restored address selection at position: " + selectedPosition);
+    }
+
+    /**
+     * True when the position is an index into the saved address list.
+     */
+    private boolean isValidSelection(int position) {
+        return position > -1 && screenModel != null && ListUtils.isNotEmpty(screenModel.getSavedAddressList())
+                && position < screenModel.getSavedAddressList().size();
+    }
+
+    /**
+     * The address at selectedPosition, or null when no valid address is selected.
+     */
+    private ShippingAddress getSelectedAddress() {
+        return isValidSelection(selectedPosition) ? screenModel.getSavedAddressList().get(selectedPosition) : null;
+    }
+
     @Override
     public void onStop() {
         super.onStop();
